A fault record keeps its begin and end times as plain numbers, and nothing on the record says what they amount to. Anyone who wants to know how long a fault lasted, whether it was in effect at a given moment, or whether it falls inside a reporting period has to do the arithmetic by hand. They also have to remember that an unfilled record holds 0 for both times and that an end before the begin is stored without complaint. The record should answer these time questions itself, consistently, and treat unset or reversed times as having no usable range.

The record is a plain holder. The begin and end times arrive through the full constructor or through setFaultBeginTime and setFaultEndTime, and the getters hand them back unchanged. The comment on the two fields says outright that nothing checks whether the end comes before the begin, and that 0 is what the no-argument constructor leaves. The class header goes further and says that no method validates, converts or cross-checks any value. That is fine for storage, but the record is still a time interval, and every consumer that cares about timing has to rebuild the same small pieces of logic.

The parser fills records field by field from a freshly constructed instance, reading each time with getNumber(4). So a record that came out of a download has whatever four-byte values were in the buffer. A record that was built but never filled, or filled only partly, still carries the zeros from the constructor. A caller that computes getFaultEndTime() minus getFaultBeginTime() gets 0 for an empty record. That looks like a real fault of zero length rather than "no times known", and that ambiguity is the main weakness I want to remove.

I want the record itself to answer three questions: how long did the fault last, was it in effect at a given moment, and does it touch a given period. All three rest on one prior question, which is whether the two stored times form a usable range. So I define that first as a public check. Both times must be non-zero, and the end must not lie before the begin. Everything else builds on it, so the three answers can never disagree about which records count.

Treating 0 as unset is a judgement call, but the code already makes it for me. The no-argument constructor writes 0 into both fields, and the comment on the two fields describes 0 as the default left there. A genuine fault at time 0 would be misread as unset. For values read from a vehicle unit download that is far from any plausible timestamp, so I accept it. The alternative would be a separate "was set" flag per field, which would need new setter behaviour and would still say nothing about records built through the full constructor.

For the duration, I return end minus begin in whatever unit the times are stored in. The values come from getNumber(4), so they are probably seconds, but the record has never claimed a unit and I do not want to start now. When the range is not valid, I return a named constant with the value -1 instead of throwing. An exception would force every caller that just lists faults into try blocks for records that are simply incomplete. A negative sentinel cannot be confused with a real length, since valid ranges give 0 or more. Overflow is no concern, because two values read from four bytes fit easily in a long, and their difference does too.

For a single moment, isActiveAt returns true when the moment lies between begin and end with both ends included, and false whenever the range is invalid. Including both ends matches how the fault times are probably meant: the begin is the first moment the fault existed and the end is the last. Excluding the end would make a zero-length fault, with begin equal to end, never active at all. That would be surprising for a fault that was recorded at all.

For a period, overlapsPeriod returns true when the fault and the period share at least one moment, again with both ends inclusive. That holds when the fault begins no later than the period ends and ends no earlier than the period begins. A reversed period, where the given end is before the given begin, never overlaps. That keeps the method symmetric with the rule for the record's own times instead of quietly swapping the arguments. Without the validity check, a reversed fault could wrongly report an overlap. Begin 1600 and end 1000 against the period 900 to 2000 satisfy both comparisons, which is exactly why the check runs first.

One could put these helpers on a caller, for instance wherever the list of faults is handed out. But they depend only on the two fields of this class, and the list holder would have to reach into every record anyway. Keeping them here also means anything else that ends up holding one of these records gets the same rules.

I leave the setters and the full constructor exactly as they are. The task is to interpret the stored times, not to police them. Rejecting a reversed pair in setFaultEndTime would break the parser's pattern of setting the begin and then the end from raw buffer values, and it would change behaviour callers rely on today. Every existing getter still returns what it returns now, and the parser's calls compile and behave as before.

Some comments become wrong or incomplete, so I mend them. The class header's claim that no method cross-checks the values is no longer true. It becomes a statement that the setters and getters do not, while the new read-only time helpers do compare begin and end. The field comment on the times gets a sentence pointing at the helpers and at the rule that 0 or a reversed pair means no valid range. The no-argument constructor gets a remark that its zero times leave a record that reports no valid range. The full constructor's comment gets a note that times are kept even when reversed, and that such a record simply has no valid range.

Some concrete values help. With begin 1000 and end 1600, the duration today has to be computed by hand as 600. The record will now give 600 from getFaultDuration, isActiveAt(1600) is true, isActiveAt(1601) is false, and overlapsPeriod(1600, 2000) is true because the shared moment 1600 counts. A freshly constructed record has 0 and 0. Hand arithmetic gives a misleading 0 today, while the record will report -1 for the duration, false for hasValidFaultTimes, and false for any moment or period.

With the reversed pair, begin 1600 and end 1000, hand arithmetic gives -600 today and a naive overlap test can say yes. Under the new helpers the duration is -1, isActiveAt(1200) is false, and overlapsPeriod(900, 2000) is false. A record with begin 1000 and end 1000 is valid, with duration 0, and it is active at exactly 1000.

A test should pin down each of these cases. It should cover the empty record from the no-argument constructor, a record with only the begin set, a normal range, a zero-length range, and a reversed range. For each it should check the validity answer, the duration, the inclusive bounds of isActiveAt just inside and just outside each end, and overlapsPeriod for periods that touch the fault only at its begin or only at its end, lie wholly inside, wholly contain it, lie wholly outside, or are themselves reversed.

Nothing stored changes. No field is added apart from a static constant, the constructor signatures stay the same, and no getter or setter behaves differently. So persisted data and the parser are unaffected, and every new answer is derived on demand from the two existing fields.

@@ -2,8 +2,10 @@
  * Mutable data holder for one fault entry: two coded fields each kept as a short plus a String,
  * begin and end times as longs, four FullCardNumber slots, and integer id and parentId. Values
  * enter through the full constructor or the setters and leave unchanged through the getters. No
- * method validates, converts or cross-checks them. The no-argument constructor gives zeros, null
- * strings and fresh FullCardNumber objects, so callers can fill a record field by field.
+ * setter or getter validates, converts or cross-checks them; only the read-only time helpers
+ * compare begin and end, to tell how long a fault lasted and whether it touches a given moment or
+ * period. The no-argument constructor gives zeros, null strings and fresh FullCardNumber objects,
+ * so callers can fill a record field by field.
  */
 package ro.norsazo.model.eventsfaults;
 
@@ -22,10 +24,16 @@
     private String faultRecordPurpose;
     /**
      * Begin and end times are stored as given. Nothing checks that the end is not before the
-     * begin, and 0 is what the no-argument constructor leaves here.
+     * begin, and 0 is what the no-argument constructor leaves here. The time helpers treat a 0 in
+     * either field, or an end before the begin, as having no valid range.
      */
     private long faultBeginTime;
     private long faultEndTime;
+
+    /**
+     * Returned by getFaultDuration when the begin and end times do not form a valid range.
+     */
+    public static final long NO_DURATION = -1L;
     /**
      * The four card slots are paired begin and end values for driver and codriver. Each holds its
      * own FullCardNumber, and none is derived from another.
@@ -43,7 +51,8 @@
 
         // Every argument is stored as passed, object references included. Later changes to a
         // passed FullCardNumber show through this record's getters, and null arguments are kept as
-        // null.
+        // null. Times are not checked here either; an end before the begin is kept, and only
+        // makes the time helpers report no valid range.
         this.id = id;
         this._faultType = _faultType;
         this.faultType = faultType;
@@ -68,6 +77,7 @@
         this.faultType = null;
         this._faultRecordPurpose = 0;
         this.faultRecordPurpose = null;
+        // Zero times mean the record reports no valid range until both times are set.
         this.faultBeginTime = 0;
         this.faultEndTime = 0;
         // Each card slot gets its own new FullCardNumber, so the four getters return distinct
@@ -128,6 +138,48 @@
         this.faultEndTime = faultEndTime;
     }
 
+    /**
+     * Tells whether both times are set and the end is not before the begin. A time of 0 counts as
+     * unset, because that is what the no-argument constructor leaves.
+     */
+    public boolean hasValidFaultTimes() {
+        return faultBeginTime != 0 && faultEndTime != 0 && faultEndTime >= faultBeginTime;
+    }
+
+    /**
+     * Returns faultEndTime minus faultBeginTime, in the unit the times are stored in, or
+     * NO_DURATION when the times do not form a valid range.
+     */
+    public long getFaultDuration() {
+        if (!hasValidFaultTimes()) {
+            return NO_DURATION;
+        }
+        return faultEndTime - faultBeginTime;
+    }
+
+    /**
+     * Tells whether the given moment lies within the fault, both ends included. A record whose
+     * times do not form a valid range is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasValidFaultTimes()) {
+            return false;
+        }
+        return time >= faultBeginTime && time <= faultEndTime;
+    }
+
+    /**
+     * Tells whether the fault shares at least one moment with the period from periodBegin to
+     * periodEnd, both ends included. A reversed period, or a record whose times do not form a
+     * valid range, never overlaps.
+     */
+    public boolean overlapsPeriod(long periodBegin, long periodEnd) {
+        if (!hasValidFaultTimes() || periodEnd < periodBegin) {
+            return false;
+        }
+        return faultBeginTime <= periodEnd && faultEndTime >= periodBegin;
+    }
+
     public FullCardNumber getCardNumberDriverSlotBegin() {
         return cardNumberDriverSlotBegin;
     }
